A pinyin marker can only label one word. Writing "中国(!zhōng guó!)" gives 国 the whole "zhōng guó" and leaves 中 bare. The bare character then gets no pinyin line. 国 becomes as wide as the whole pinyin string. The two characters no longer line up.

Authors of multi-character words should be able to write one marker with space-separated syllables. Each syllable should land above its own character.

Where the syllables do not match the characters before the marker, today's behaviour should stay. This covers a Latin run, a count that does not fit, and characters that already have pinyin. Single-syllable markers must not change at all.

Today `parseWords` handles a "(!...!)" marker in one step. It flushes any pending run of letters and digits, then sets the marker text as the `pinyin` of the last word, provided there is a word and the marker is not empty. Every character at or above U+2E80 becomes a word of its own, so a Chinese phrase is always a list of one-character words. The result is that a marker can only ever reach the single character right before it. The doc comment reflects this: "字(!zì!)" is the case it describes, one character and one syllable.

For a two-character word the author has two choices today. One is to write a marker after every character, "中(!zhōng!)国(!guó!)". The other is to write one marker, which attaches everything to the last character. Take the second with the input "中国(!zhōng guó!)".

Under the present code it yields two words: 中 with no pinyin, and 国 with pinyin "zhōng guó". `getContentWidth` for 国 takes the larger of the word width and the pinyin width plus a third of the pinyin size. The whole two-syllable string therefore stretches that single block. `getContentHeight` adds a pinyin line to 国 but not to 中, so the two blocks of one word have different heights. That is clearly not what the author meant.

What I want is this: when a marker holds several whitespace-separated syllables, it gives one syllable to each of that many words directly before it, in order. This applies only when all of those words are single Chinese characters that have no pinyin yet. With the new rule, "中国(!zhōng guó!)" gives 中 the pinyin "zhōng" and 国 the pinyin "guó". Each block is then measured and centred against its own syllable, exactly like the one-marker-per-character form already is.

In every other case the marker keeps today's meaning and goes whole to the last word. "ab(!x y!)" still gives the run "ab" the pinyin "x y", because "ab" is not a single Chinese character. "字(!zì!)" has one syllable, so it also goes whole to 字. Its text is passed through untouched, including any surrounding spaces, just as `text.substring(i + 2, end)` produces it now.

Keeping the single-syllable path byte-for-byte identical matters to me. Existing content and assertions such as the pinyin "yǒu" on a word must read the same as before. A whitespace-only marker also splits into zero syllables, so it falls back and behaves as before.

The matching rule needs care at the edges. A Chinese input method can type the full-width space U+3000 between syllables. Java's `\s` does not cover that without extra flags, so the separator pattern names it explicitly alongside `\s`.

Splitting with a separator that matches at the very start leaves a leading empty string. So I drop empty pieces rather than trusting `trim`, which does not strip U+3000 either.

"At or above U+2E80" alone is too loose a test for "a Chinese character". Full-width punctuation like "，" also lives up there and is already a word of its own. If I counted it, "你好，世(!shì jiè!)" would give a syllable to the comma. Requiring `Character.isLetter` as well excludes punctuation. It also excludes a lone surrogate half, which the char-by-char loop can produce for characters outside the basic plane. In that case the marker falls back rather than hanging a syllable on half of a character.

A word that already has pinyin also blocks distribution. In "中(!zhōng!)国(!zhōng guó!)" the second marker falls back to 国 as today, rather than silently overwriting 中. Spaces and Latin runs break the span too. In "中 国(!zhōng guó!)" the last two words are " " and 国, so the marker falls back instead of labelling the space.

Counting runs backwards from the marker, so a short marker labels the tail of a longer phrase. "我爱中国(!zhōng guó!)" gives the syllables to 中 and 国, which is what the author means. "中国人(!zhōng guó!)" gives them to 国 and 人. That is consistent with the rule that a marker annotates what comes just before it. Any other reading of a count mismatch would be a guess.

Another way would be to stop splitting Chinese characters and keep multi-character runs as single words, the way Latin runs are kept. The code itself argues against that. Line breaking and per-word colour work at the word-block level: `buildChildBlock` clones one block per word, and subclasses override it to colour words. Merging characters would change how every Chinese text breaks and colours. Distributing syllables over the existing one-character words leaves the word list exactly as it is and only changes which `pinyin` fields get set.

The work stays inside parsing. The marker branch of `parseWords` keeps its existing checks for an opening "(!" with a closing "!)" and a non-empty body. It then hands the words and the marker text to a new private helper, which decides between distribution and the old fallback. The helper also keeps the old rule that a marker with no word before it is dropped.

Two small private predicates sit beside the helper. One checks that a span of words can take syllables. The other recognises a single CJK letter. The separator is a compiled `Pattern` constant, which needs a `java.util.regex` import.

Nothing in `split`, measuring or drawing changes. Children built from the new words simply carry shorter pinyin. `getWord()` keeps returning the same `Word` objects, so code that reads `getWord().pinyin` sees per-character syllables where a multi-syllable marker used to leave one string on the last character. That difference is the point of the task.

The comments have to follow. The marker comment in `parseWords` says the text goes to the last word, which will now be only the fallback. The class doc describes pinyin as going to the character before the marker, so it and the file header gain a sentence each on multi-syllable markers.

Tests should pin several cases. First, "中国(!zhōng guó!)" gives 中 "zhōng" and 国 "guó". Second, a U+3000 separator gives the same result. Third, "ab(!x y!)" still gives "ab" the pinyin "x y". Fourth, "你好，世界(!shì jiè!)" labels 世 and 界 and leaves the comma bare. Fifth, a marker whose syllable count is larger than the words before it falls back to the last word. Sixth, a preceding character that already has pinyin is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into per-word child blocks, then measures and draws each word. split builds
- * paints from the paragraph style. On its first call it parses the content into Words and clones
- * this block once per word; later calls reuse the same children with new paints. A child's size
+ * paints from the paragraph style. On its first call it parses the content into Words, giving a
+ * pinyin marker of several syllables one syllable per character before it, and clones this block
+ * once per word; later calls reuse the same children with new paints. A child's size
  * comes from its word and optional pinyin, with the pinyin stacked on top, and draw centres both
  * within the content width. CYPageBlock sets the style before calling split, which reads it.
  */
@@ -15,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A run of text. Laid out, it splits into one child block per word: a Chinese character, a run of
  * letters and digits, or any other character; "字(!zì!)" gives the character before it pinyin,
- * drawn above it.
+ * drawn above it. A marker of several syllables, such as "中国(!zhōng guó!)", gives one syllable to
+ * each of that many Chinese characters before it; where that does not fit, the whole marker goes
+ * to the last word.
  */
 public class CYTextBlock extends CYBlock {
 
@@ -34,6 +38,12 @@
             this.word = word;
         }
     }
+
+    /**
+     * Separates the syllables of a pinyin marker: any run of white space, including the full-width
+     * space U+3000 that Chinese input methods type.
+     */
+    private static final Pattern SYLLABLE_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     protected Word word;
     private Typeface mTypeface;
@@ -101,15 +111,16 @@
         StringBuilder run = new StringBuilder();
         int i = 0;
         while (text != null && i < text.length()) {
-            // A "(!...!)" marker sets its text as the pinyin of the last word, and any pending run
-            // is first added as that word. "ab(!x!)" gives the word "ab" with pinyin "x". An empty
-            // marker, or one with no word before it, is dropped, and an opening "(!" with no
-            // closing "!)" is read as plain characters.
+            // A "(!...!)" marker gives its text as pinyin to the words before it, and any pending
+            // run is first added as a word. "ab(!x!)" gives the word "ab" with pinyin "x", and
+            // "中国(!zhōng guó!)" gives 中 "zhōng" and 国 "guó" (see attachPinyin). An empty marker,
+            // or one with no word before it, is dropped, and an opening "(!" with no closing "!)"
+            // is read as plain characters.
             if (text.startsWith("(!", i) && text.indexOf("!)", i + 2) > 0) {
                 int end = text.indexOf("!)", i + 2);
                 flush(run, words);
-                if (!words.isEmpty() && end > i + 2) {
-                    words.get(words.size() - 1).pinyin = text.substring(i + 2, end);
+                if (end > i + 2) {
+                    attachPinyin(words, text.substring(i + 2, end));
                 }
                 i = end + 2;
                 continue;
@@ -134,6 +145,60 @@
             words.add(new Word(run.toString()));
             run.setLength(0);
         }
+    }
+
+    /**
+     * Gives the text of a pinyin marker to the words before it. When the text holds several
+     * syllables separated by white space, and as many words directly before the marker are single
+     * Chinese characters with no pinyin yet, each of them takes one syllable in order, so "我爱中国"
+     * followed by the marker "zhōng guó" gives 中 "zhōng" and 国 "guó". Otherwise the whole text
+     * goes to the last word. A marker with no word before it is dropped.
+     */
+    private static void attachPinyin(List<Word> words, String pinyin) {
+        if (words.isEmpty()) {
+            return;
+        }
+        List<String> syllables = new ArrayList<>();
+        for (String s : SYLLABLE_SEPARATOR.split(pinyin)) {
+            if (s.length() > 0) {
+                syllables.add(s);
+            }
+        }
+        int first = words.size() - syllables.size();
+        if (syllables.size() > 1 && first >= 0 && canTakeSyllables(words, first)) {
+            for (int k = 0; k < syllables.size(); k++) {
+                words.get(first + k).pinyin = syllables.get(k);
+            }
+            return;
+        }
+        // A single syllable, or syllables that do not fit the characters before the marker, stay
+        // whole on the last word, spaces and all.
+        words.get(words.size() - 1).pinyin = pinyin;
+    }
+
+    /**
+     * Whether every word from index from to the end is a single Chinese character without pinyin.
+     */
+    private static boolean canTakeSyllables(List<Word> words, int from) {
+        for (int k = from; k < words.size(); k++) {
+            Word w = words.get(k);
+            if (w.pinyin != null || !isCjkLetter(w.word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the word is one letter at or above U+2E80, where the CJK blocks begin. Full-width
+     * punctuation there is not a letter, so a comma never takes a syllable.
+     */
+    private static boolean isCjkLetter(String word) {
+        if (word == null || word.length() != 1) {
+            return false;
+        }
+        char c = word.charAt(0);
+        return c >= 0x2E80 && Character.isLetter(c);
     }
 
     private boolean hasPinyin() {
